In the monthly spending summary, each expense category is a row with its icon, name, amount and percentage bar, but tapping a row does nothing. Users reasonably expect to tap a category, for example "Food" at 37%, and go on to see what makes up that share. The screen that hosts the summary cannot learn which category was tapped. I want the summary list to report a tap on a category row, giving the tapped category and its row position. Screens that do not care about taps must keep working exactly as they do now.

Today the adapter binds each row once and then leaves it alone. For every position, onBindViewHolder sets the theme colours and decides which progress bar is visible. It formats the amount, for example 2500.5 becomes "2,500.5", and writes the percentage as "37%" while filling both bars to 37 of 100. It tints the background circle with the category colour, decodes the icon bytes, and finally calls setIsRecyclable(false). Nothing in that method or in MyViewHolder touches a click handler. The row is therefore inert, and the adapter offers no way for a fragment to learn which category the user chose.

The cause is a missing hook, not a bug in the binding. The data a caller would need is already at hand: the DataSummeryExpenseType behind each row is in mArrayList. The adapter simply never exposes it.

I want the adapter to accept an optional listener with a single method that receives the tapped item and its position. The fragment creates the adapter with the two-argument constructor, new AdapterExpenseSummeryList(arrayListExpenseType, getContext()). That constructor has to keep compiling and keep its current behaviour. So I leave it untouched and add a three-argument constructor that delegates to it with this(arrayList, mCtx) and then stores the listener. I also add a setter, because a fragment may build the adapter before it is ready to handle taps, or may want to turn taps off again.

The listener interface sits inside the adapter, next to MyViewHolder, so callers refer to it as AdapterExpenseSummeryList.OnCategoryClickListener. Its one method takes the item and the position. I pass the DataSummeryExpenseType itself, not an id. getItemId returns the position, and its own comment says an id names a slot rather than a category. Handing out that id would make the caller look the category up again in a list whose order may have changed. The item is the thing the caller actually wants.

Next is where the handler goes and what position it reports. The obvious shortcut is to capture the position parameter of onBindViewHolder in the click lambda. I avoid that. A bound position goes stale as soon as rows are inserted or removed with the fine-grained notify calls, and rebinding will not necessarily happen before the tap. Instead the handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. A position at or beyond mArrayList.size() is also ignored, because the list is the caller's own ArrayList and could shrink before a notify arrives. Only a valid position leads to mArrayList.get(position) and the callback.

I put the wiring in a small private method, bindCategoryClick, and call it from onBindViewHolder. I place the call after the progress bars are set and before the setIsRecyclable(false) line. The existing comment there explains the non-recyclable holder, and it stays true, so I leave it as it is. The bind method is already long. A separate helper keeps the theme and formatting code readable and keeps the anonymous listener class out of the middle of it. The anonymous class matches the file's style, which uses no lambdas anywhere.

What happens without a listener matters, because that is the fragment's situation today. If mListener is null, the helper calls setOnClickListener(null) and setClickable(false) on the row's itemView. Calling setOnClickListener with a real listener makes a view clickable as a side effect. Without the explicit reset, a row that was once bound with a listener would stay clickable after the listener is cleared. For the fragment, which never sets a listener, each row's itemView ends up with no click listener and not clickable. That is the same state as now, so the fragment sees no change.

I attach the handler to itemView rather than llList. itemView is the whole inflated row, so the tap target covers the icon, the name, the amount and the bar, not just part of the row. The handler also checks mListener at tap time, not only at bind time. So if the listener is cleared and the row has not been rebound yet, a tap is quietly ignored instead of calling a listener the caller has dropped.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound with whatever listener existed then. Without a rebind they would keep the old clickable state until they scrolled away. Every holder here is non-recyclable and has its own view type, so a full rebind is heavier than usual. But the summary list is one row per expense category, so it stays short, and this is a rare user action. The three-argument constructor does not notify, because nothing is bound yet when it runs.

Here is one example. The list holds three categories, and row 2 is "Travel" with amount 2500.5 and percentage 37. Under the present lines, tapping that row does nothing; the row shows "2,500.5", "37%" and a bar at 37. Under the new lines, a fragment that passes a listener gets onCategoryClick with the Travel item and position 2, and the row shows exactly the same text and bar. Now suppose the caller removes row 0 and calls notifyItemRemoved(0). The same Travel row now reports position 1 and the Travel item, because the position is read when the tap happens. A lambda that captured 2 at bind time would instead index past the shrunk list or hit the wrong category.

The rest of the bind stays as it is: theme selection, the alpha-dropping colour format, the MULTIPLY tint, the icon decoding and the equal progress on both bars. getItemViewType still returns the position, and getItemId still returns the position. MyViewHolder keeps its fields and the setMax(100) calls. No new import is needed, since View and RecyclerView are already imported and the anonymous View.OnClickListener comes from View.

I also update the class comment at the top of the file. It describes the row as purely visual, and after this change that is no longer the whole story. I add one sentence saying that rows can report taps to an optional listener and stay inert without one. Every other sentence in that comment remains true.

A test should pin down several things. With the two-argument constructor, a bound row's itemView must not be clickable and must have no click listener. With the three-argument constructor and a recording listener, performClick on the row at position 1 must deliver the item at index 1 and the position 1, exactly once. After setOnCategoryClickListener(null) and a layout pass, the row must no longer be clickable and a tap must record nothing. One more case covers the stale-position concern: remove the first item with notifyItemRemoved(0), tap the row that held index 1, and check that the listener receives position 0 and the item that is now first.

@@ -5,6 +5,8 @@
  * preference decides which one is visible. Both bars always receive the same progress, so
  * switching theme only changes visibility. getItemViewType returns the position and each bound
  * holder is marked non-recyclable, which keeps rows from reusing another position's views.
+ * Rows can report taps to an optional listener, which receives the tapped category and its row
+ * position; without a listener the rows stay inert.
  */
 package com.demo.expenseincometracker.adapter;
 
@@ -39,6 +41,7 @@
 
     private ArrayList<DataSummeryExpenseType> mArrayList;
     private Context mCtx;
+    private OnCategoryClickListener mListener;
 
     /**
      * Ids equal positions, so an id names a slot rather than a category and shifts when rows are
@@ -61,6 +64,25 @@
     public AdapterExpenseSummeryList(ArrayList<DataSummeryExpenseType> arrayList, Context mCtx) {
         this.mArrayList = arrayList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on a category row to the given
+     * listener. Passing null leaves the rows without a tap action.
+     */
+    public AdapterExpenseSummeryList(ArrayList<DataSummeryExpenseType> arrayList, Context mCtx,
+                                     OnCategoryClickListener listener) {
+        this(arrayList, mCtx);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a category row. Rows already on screen are
+     * bound again so that they pick up or drop the tap action straight away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,6 +133,9 @@
         myViewHolder.pBarLight.setProgress(item.getPercentage());
         myViewHolder.pBarDark.setProgress(item.getPercentage());
 
+        // Taps go to the listener when one is set; without one the row stays inert.
+        bindCategoryClick(myViewHolder);
+
         // Together with the per-position view types, this keeps the holder out of the recycled
         // pool after it scrolls off screen.
         myViewHolder.setIsRecyclable(false);
@@ -127,6 +152,30 @@
      */
     private Bitmap convertToBitmap(byte[] byteArr) {
         return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+    }
+
+    /**
+     * Makes the whole row report a tap to the listener, or clears any tap action when there is no
+     * listener. The position is read when the tap happens, so the listener gets the item that
+     * currently sits in that row and no tap is reported for a row that is being removed.
+     */
+    private void bindCategoryClick(final MyViewHolder holder) {
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mArrayList.size()) {
+                    return;
+                }
+                mListener.onCategoryClick(mArrayList.get(position), position);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +201,16 @@
             pBarDark.setMax(100);
         }
     }
+
+    /**
+     * Receives taps on a category row in the summary, for example to open the expenses of that
+     * category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category summary shown in the tapped row
+         * @param position the row's current position in the list passed to the adapter
+         */
+        void onCategoryClick(DataSummeryExpenseType item, int position);
+    }
 }
